When the swarm launches but no mech is standing in the bay, every bot flies to the same point in the middle of the bay. Only a few hundredths of a block of hover jitter separate them, so twelve bots end up drawn inside one another as a single clump. They should spread into an orderly formation around the empty bay instead, evenly spaced and slowly circling, and fly out and back along the same arcs as they do to a mech. The placement with a mech present must not change.

Today `pos` works out where each bot goes in one of two ways. If `mechPos` is set, the target is the bot's weld point on the mech. If it is null, the target is the single point `GarageShape.world(core, facing, 0, GarageShape.BAY_D, 1.5)`. That point is the same for all twelve bots. In the null branch `centre` is simply `site`, so `away` comes out as the zero vector. The push off the hull is then zero, and the only thing that sets one bot apart from another is the per-bot hover wobble.

That wobble is tiny. Take bot 0 at t = 0: `a` is 0, so it sits at the bay point plus (0.07, 0, 0). Bot 1 at t = 0 has `a` = 2.1, which gives roughly (−0.035, 0.034, 0.060) from the same point. The whole swarm stays within about 0.07 blocks horizontally and 0.04 vertically of one spot. With `HALF` at 0.1, each bot is probably drawn as a box 0.2 wide, so the swarm renders as one overlapping lump. This case is reachable. The block entity raises `swarm` whenever the garage is in a launching bay, whether or not a mech is present, and the renderer then draws the bots at `pos`.

What I want is a holding pattern: a ring of bots around the middle of the empty bay. The geometry belongs in this class, which already holds the dock spots, launch timing and work sites for both the animator and the renderer. The ring needs no new state. `pos` already receives `t`, `core` and `facing`, so a ring spot can be computed from those alone, the same way the dock is.

The layout splits the swarm into two tiers of `COUNT / 2`. Even bots go on the lower tier, odd bots on the upper. Bot `i` takes slot `i / 2` around the ring. The upper tier is rotated half a step so that no bot hangs directly above another. Both tiers turn together at a slow rate driven by `t`. I considered letting the tiers turn in opposite directions, but then the upper spots would pass over the lower ones twice a revolution and the spacing would be lost.

For the numbers I use a radius of 1.4, tier heights of 1.3 and 1.9 around the old 1.5, and a turn rate of 0.02 radians per tick. That rate makes one revolution in a little over 300 ticks. With six bots per tier the step is 2π/6 ≈ 1.047 radians, so the chord between neighbours on a tier is 2·1.4·sin(0.524) = 1.4 blocks. That leaves plenty of room for 0.2-wide bots.

I keep the radius well short of the rack at side −2.19. Once the outward hover push of 0.24 is added, a bot's furthest reach to the side is about 1.64 plus the wobble, so it stays clear of the shelves.

The ring spot is placed in bay-local coordinates through `GarageShape.world`. Judging from how `dock` builds its triple (side offset, depth along the bay, height), the arguments are probably side, depth and height. The cosine of the angle therefore goes on the side axis, `BAY_D` plus the sine goes on the depth axis, and the tier height goes last. For `a` I use the float `Mth.m_14089_` and `Mth.m_14031_` already called in `site`, so the style matches.

The centre of the ring is the same bay point the old fallback used. I expose it as its own small method so that `pos` and any later caller share one definition. The ring constants are public, next to the other dock and rack constants, in case the renderer wants to draw something at the ring later. Nothing existing is renamed or given a new signature.

In `pos`, the null branch now takes the bot's ring spot as `site`. `centre` is built the same way in both branches: the horizontal position of an axis at the site's height. The axis is the mech's position when there is a mech and the ring centre when there is not. The existing normalisation then gives a unit radial vector pointing out of the ring. The 0.24 hover push and the Bézier control point `c2 = hover + away·0.5 + 0.9 up` then behave just as they do around a hull. The arc from the rack bends up and outward and eases into the ring instead of collapsing onto a point.

The guard for a site on the mech's axis still does its job. A ring spot is always 1.4 from its centre, so that guard never fires in the ring case.

With a mech present, nothing about the result changes. `weldPoint` is still the site, and `new Vec3(mechPos.x, site.y, mechPos.z)` is exactly what `centre` was before, so `away`, `hover`, `c1`, `c2` and the returned position are identical. `weldPoint`, `site`, `out`, `dock` and `welding` are left alone.

Welding stays as it is. Both callers already skip sparks when there is no mech. The renderer checks `mechPos != null` before `welding`, and the block entity bails on `mech == null`. So bots in the ring never throw sparks even though `welding` itself does not know about the mech.

Some edge cases remain. The split into tiers assumes `COUNT` is even, which holds for 12, and I say so in the comment. If the mech arrives or leaves while bots are out, their targets jump between ring and hull in a single frame. That happens today too, between the single point and the hull, and it cannot be smoothed without per-bot state that this stateless class does not keep. Large `t` values lose some float precision in the spin angle, but `pos` already feeds `t` through `Math.cos` for the wobble, so this is no worse than before.

Now the example under the new lines. With the bay empty, bot 0 at t = 0 sits at local (1.4, BAY_D, 1.3), then is pushed 0.24 further out along the side axis, plus its 0.07 wobble. Bot 1 at t = 0 has angle 0.5·1.047 = 0.524, so it sits at local (1.212, BAY_D + 0.7, 1.9), pushed 0.24 along that radial direction. A few hundred ticks later both have swept once round the bay.

A test should pin down several things. With `mechPos` set, `pos` must give exactly the old value for a few bots and times. With `mechPos` null, any two ring spots on the same tier must lie 1.4 apart for neighbours, and the two tiers must differ in height by 0.6. A ring bot must start at its dock at f = 0 and end at its hover at f = 1. The comments on the site and centre in `pos`, and the class description, need to mention the ring so they stay true.

@@ -12,7 +12,8 @@
 
 /**
  * Geometry of the station's micro-bot swarm: dock spots, launch timing, work
- * sites on the mech and flight paths, shared by the animator and the renderer.
+ * sites on the mech, the holding ring over an empty bay and flight paths,
+ * shared by the animator and the renderer.
  */
 public final class MicroBots {
     /** Bots in the swarm. */
@@ -47,6 +48,38 @@
         // Twelve bots fill two shelves of six: bot 7 sits second along the upper shelf, 1.3 blocks
         // along.
         return new double[]{DOCK_S, DOCK_D0 + (i % 6) * DOCK_GAP, SHELF_Y[i / 6] + 0.09};
+    }
+
+    // ---- the holding ring ----
+
+    /** Radius of the ring the swarm holds while the bay stands empty. */
+    public static final double HOLD_R = 1.4;
+    /** Heights of the ring's two tiers. */
+    public static final double[] HOLD_Y = {1.3, 1.9};
+    /** Turn rate of the ring, in radians per tick. */
+    public static final float HOLD_SPIN = 0.02f;
+
+    /** Centre of the holding ring: the middle of the bay, where a mech would
+     * stand. */
+    public static Vec3 holdCentre(BlockPos core, Direction facing) {
+        return GarageShape.world(core, facing, 0, GarageShape.BAY_D, 1.5);
+    }
+
+    /** Bot {@code i}'s spot in the holding ring when no mech is in the bay:
+     * even bots on the lower tier, odd bots on the upper, each tier evenly
+     * spaced and the whole ring turning slowly with {@code t}. */
+    public static Vec3 hold(int i, float t, BlockPos core, Direction facing) {
+        // COUNT is even, so each tier holds half the swarm: six bots, a sixth of a turn apart.
+        int per = COUNT / 2;
+        int tier = i % 2;
+        float step = 6.2831855f / per;
+        // The upper tier sits half a step round from the lower so no bot hangs over another;
+        // both tiers turn together, which keeps that offset.
+        float a = (i / 2 + tier * 0.5f) * step + t * HOLD_SPIN;
+        return GarageShape.world(core, facing,
+                Mth.m_14089_(a) * HOLD_R,
+                GarageShape.BAY_D + Mth.m_14031_(a) * HOLD_R,
+                HOLD_Y[tier]);
     }
 
     // ---- the launch ----
@@ -97,6 +130,9 @@
         return GarageAnim.toWorld(mechPos, bodyYaw, site(g, i));
     }
 
+    /** Where bot {@code i} is in world space: at its dock, on its arc out of
+     * the bay, or hovering at its site — on the mech when one stands in the
+     * bay, otherwise at its place in the holding ring. */
     public static Vec3 pos(int i, float swarm, float t,
             BlockPos core, Direction facing,
             @Nullable Vec3 mechPos,
@@ -107,14 +143,15 @@
         // Bots not yet launched rest at their dock.
         if (f <= 0f) return home;
 
-        // the work site, with a gentle hover just off the hull
+        // the work site, with a gentle hover just off the hull; with the bay empty, the bot's
+        // place in the holding ring instead
         Vec3 site = mechPos != null
                 ? weldPoint(i, g, mechPos, bodyYaw)
-                : GarageShape.world(core, facing, 0, GarageShape.BAY_D, 1.5);
-        // The centre sits at the site's height so the push away from the hull stays horizontal.
-        Vec3 centre = mechPos != null
-                ? new Vec3(mechPos.f_82479_, site.f_82480_, mechPos.f_82481_)
-                : site;
+                : hold(i, t, core, facing);
+        // The centre sits at the site's height so the push away from the hull, or out of the
+        // ring, stays horizontal.
+        Vec3 axis = mechPos != null ? mechPos : holdCentre(core, facing);
+        Vec3 centre = new Vec3(axis.f_82479_, site.f_82480_, axis.f_82481_);
         Vec3 away = site.m_82546_(centre);
         // A site right on the mech's axis gives no push rather than dividing by zero.
         away = away.m_82556_() > 1.0E-4 ? away.m_82541_() : Vec3.f_82478_;
